The comment form values can only take tips, photos and review scores as complete lists. A screen where the user picks a tip and then unpicks it, drops an uploaded photo or changes a score has to keep its own lists and hand them over again after every change, and nothing stops the same tip, photo or item from being posted twice.

Please let tips and photos be added and taken out singly, and let an item be scored again so that the newer score counts. Handing over whole lists must keep working as today, and foods can stay as they are.

The present setters for media, review items and tips each do one thing: they store the reference they are given. `setMedias` assigns `this.medias`, and `setReviewItem` and `setTips` follow the same pattern. There is no way to change one entry once a list is in place, so the smallest change a caller can express is a whole new list.

That suits the evaluation screen as it works today, because it builds everything at submit time: it fills a list of `TipsBean`, another of `ReviewItemBean` with the taste and packaging scores, and a list of `MediasBean`, and passes each one over once. It suits a form that is filled while the user is still deciding much less well. Selecting a tip, deselecting it, removing a photo and moving a rating bar are all changes to single entries.

A caller could keep its own list and mutate it, since the setter shares the reference. But then it must also find the entry to change, and the beans are described at the top of the class as having no getters. A caller holding only a list of `TipsBean` cannot ask which one carries a given id. It needs a parallel list of its own source objects, which is just the bookkeeping this class could take over, as the enclosing class can read the private fields of its nested beans.

Take a concrete score. The user rates an item named "taste" at 3.0 and then moves to 5.0. With the present lines, a caller that appends a bean on each change ends up with two entries for "taste", 3.0 and 5.0, and `setReviewItem` stores both without complaint. With the new lines, `addReviewItem` with 3.0 leaves one entry, and `addReviewItem` with 5.0 finds index 0 by name and replaces it, so the list holds a single "taste" at 5.0.

The same holds for tips. Suppose the tips are ids "1", "2" and "3", and the user unpicks "2". Today the caller has to assemble a list of "1" and "3" and call `setTips` again. With the new lines `removeTip("2")` returns true and leaves "1" and "3" in that order, while `removeTip("9")` returns false and leaves the list reference itself alone.

Each kind of entry needs something to be recognised by. For a tip it is `tipId`, since two tips might well share display text. For a photo it is `url`, the value I expect to differ from one upload to the next. For a review item there is only `itemName` beside the score, so the name has to serve. I compare with plain `equals`, so "Taste" and "taste" count as different items, which seems right for labels that come from the same resources.

A missing key needs a decision. The lookup methods return -1 for a null key, so a tip without an id never matches anything: adding two such tips keeps both, and `removeTip(null)` returns false. The alternative, treating null as equal to null, would let one unidentified photo silently overwrite another. Losing something the user chose is worse than keeping two entries nobody can tell apart.

The more delicate point is who owns the list. Since the setters keep the caller's reference, adding straight into `tips` would write into a list that belongs to the caller, and would throw if that list happens to be fixed in size, as one from `Arrays.asList` is. So every change copies first through `copyOf`, works on the copy and then assigns it to the field. `copyOf` also turns a null field into a fresh list, which covers a form where no setter has been called.

I considered copying inside the setters instead, which would settle ownership once. But that changes what present callers get: someone who passes a list and goes on filling it afterwards has those later entries included today, and would lose them. Leaving the setters alone keeps that sharing intact up to the first single-entry change. From then on the object has its own list, and the comments on the add methods say that the list handed over is copied and not written to.

The add methods take the bean and not loose strings. `TipsBean` already carries a warning that its id comes first and its name second, and a two-string method would create a second place to make the same mistake. I do extend that warning, because a swap now has another consequence: the name sits where the id should be, so `addTip` and `removeTip` look for the wrong value and miss the tip. `MediasBean` gets a similar remark, as it is filled through setters and its url has to be there before `addMedia` looks for it.

Replacing happens in place, not by removing and appending. If taste is rated first and packaging second, rating taste again should not move it behind packaging, because whoever displays the comment may show the items in the order they arrive. The cost is a linear search and a copy per change, which is nothing for a handful of tips and photos. A map keyed by id would change the type of the stored field for no visible gain.

That matters because the object is probably turned into a request body by something that reads its fields, which still has to be checked. For that reason I add no field and change no field type; only methods are new, and none of them is a getter without arguments that a mapper might take for a property. One consequence is worth knowing: after the last tip is removed the list is empty, not null. A caller that passes an empty list to `setTips` produces the same state today.

There are limits I leave on purpose. Review items get no removal, because a rating is changed and not withdrawn, and a whole new list can still be set. Foods stay with their whole-list setter, since their entries are of type `StoreFoodsModel`, which is defined elsewhere, and I do not want to guess what identifies one. The summary at the top of the class has to mention the new way of filling the lists, as it would otherwise suggest that the setters are the only one.

Tests should pin down the behaviour that is easy to break: adding to a form with no list yet, adding the same tip id twice and getting one entry with the later name, scoring an item again and finding it in its old position, and removing from the middle with the order kept. They should also pass a list from `Arrays.asList` to `setTips`, call `addTip`, and check that the original list still has its old size. A last case should confirm that a null id never matches. As the beans expose nothing, such tests would have to read the fields by reflection or look at the serialised result.

@@ -1,6 +1,7 @@
 /*
  * Collects the values for posting a user comment. Setters fill content, ids, type, price, flags
- * and the nested tip, food, media and review-item lists, and getEvaluateType turns an EvaluateType
+ * and the nested tip, food, media and review-item lists; tips, media and review items can also be
+ * added one at a time, and tips and media taken out again. getEvaluateType turns an EvaluateType
  * into the type string that setType expects. The nested beans only hold values set through
  * constructors or setters, with no getters.
  */
@@ -8,6 +9,7 @@
 
 import com.quavelia.life.ui.store.EvaluateType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsersPostCommentsParams {
@@ -78,14 +80,113 @@
         this.medias = medias;
     }
 
+    /**
+     * Adds one photo at the end, or puts it in the place of the photo with the same url. A list
+     * given to setMedias is copied, not written to.
+     */
+    public void addMedia(MediasBean media) {
+        List<MediasBean> updated = copyOf(medias);
+        int index = indexOfMedia(media.url);
+        if (index < 0) {
+            updated.add(media);
+        } else {
+            updated.set(index, media);
+        }
+        medias = updated;
+    }
+
+    /**
+     * Takes out the photo with this url and keeps the order of the rest. Returns false, with
+     * nothing changed, when there is no such photo.
+     */
+    public boolean removeMedia(String url) {
+        int index = indexOfMedia(url);
+        if (index < 0) return false;
+        List<MediasBean> updated = copyOf(medias);
+        updated.remove(index);
+        medias = updated;
+        return true;
+    }
+
+    private int indexOfMedia(String url) {
+        if (medias == null || url == null) return -1;
+        for (int i = 0; i < medias.size(); i++) {
+            if (url.equals(medias.get(i).url)) return i;
+        }
+        return -1;
+    }
+
     public void setReviewItem(List<ReviewItemBean> reviewItem) {
         this.reviewItem = reviewItem;
     }
 
+    /**
+     * Adds one scored item at the end, or replaces the item with the same name where it stands, so
+     * the newer score counts. A list given to setReviewItem is copied, not written to.
+     */
+    public void addReviewItem(ReviewItemBean item) {
+        List<ReviewItemBean> updated = copyOf(reviewItem);
+        int index = indexOfReviewItem(item.itemName);
+        if (index < 0) {
+            updated.add(item);
+        } else {
+            updated.set(index, item);
+        }
+        reviewItem = updated;
+    }
+
+    private int indexOfReviewItem(String itemName) {
+        if (reviewItem == null || itemName == null) return -1;
+        for (int i = 0; i < reviewItem.size(); i++) {
+            if (itemName.equals(reviewItem.get(i).itemName)) return i;
+        }
+        return -1;
+    }
+
     public void setTips(List<TipsBean> tips) {
         this.tips = tips;
     }
 
+    /**
+     * Adds one tip at the end, or puts it in the place of the tip with the same id. A list given
+     * to setTips is copied, not written to.
+     */
+    public void addTip(TipsBean tip) {
+        List<TipsBean> updated = copyOf(tips);
+        int index = indexOfTip(tip.tipId);
+        if (index < 0) {
+            updated.add(tip);
+        } else {
+            updated.set(index, tip);
+        }
+        tips = updated;
+    }
+
+    /**
+     * Takes out the tip with this id and keeps the order of the rest. Returns false, with nothing
+     * changed, when there is no such tip.
+     */
+    public boolean removeTip(String tipId) {
+        int index = indexOfTip(tipId);
+        if (index < 0) return false;
+        List<TipsBean> updated = copyOf(tips);
+        updated.remove(index);
+        tips = updated;
+        return true;
+    }
+
+    private int indexOfTip(String tipId) {
+        if (tips == null || tipId == null) return -1;
+        for (int i = 0; i < tips.size(); i++) {
+            if (tipId.equals(tips.get(i).tipId)) return i;
+        }
+        return -1;
+    }
+
+    private static <T> List<T> copyOf(List<T> items) {
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+    }
+
     public static class TipsBean {
 
         private String tipName;
@@ -93,7 +194,8 @@
 
         /**
          * Arguments come id first and name second, the reverse of the field declaration order;
-         * swapping them at a call site stores the name as the id without any error.
+         * swapping them at a call site stores the name as the id without any error, and addTip and
+         * removeTip, which match on the id, then miss the tip.
          */
         public TipsBean(String tipId, String tipName) {
             this.tipId = tipId;
@@ -121,7 +223,8 @@
 
     /**
      * Unlike TipsBean and ReviewItemBean, this bean has no value constructor and is filled only
-     * through its two setters.
+     * through its two setters. The url has to be set before the bean goes to addMedia, which looks
+     * for a photo with the same url.
      */
     public static class MediasBean {
 
